A categories notification that arrives with no title, subtitle, icon or category icons is still marked visible, so the screen gives space to an empty block. Such a notification should count as hidden, even when asked to become visible. Any notification with something to display must behave as before.

The constructor stores isVisible exactly as it is passed, without looking at the other fields. LcScreenStateMapper always passes true when it builds the state, and the composable hands that flag straight to its visibility container. So the flag claims there is a notification to show even when every piece it would draw is empty, and the user probably gets an empty block.

I want the rule in the constructor, not in the mapper or the composable. withVisibility is documented as building a state from the same fields with a new flag, so a check made only while mapping could be undone by a later toggle to true. With the check at construction, both routes agree and isVisible can be trusted by whoever reads it. Throwing on empty content would be too harsh for what is simply nothing to display.

The condition has to be narrow: the state is hidden only when title, subtitle, icon and categoryIcons all carry nothing. Null, empty and whitespace-only strings count as nothing, as does a null or empty list. I leave categoriesToSelect out, because a number alone gives no text or picture and I can't tell from here what zero means to the screen. With empty strings, an empty list, true and 3, isVisible is true today and becomes false. With the title "Pick categories", a null subtitle, a null icon, an empty list, true and 3, it is true today and stays true.

A caller can notice that isVisible may be false after passing true, and that an empty state built with true now equals the same one built with false. The comments promising that the flag simply takes the new value need to mention this exception. Tests should pin the all-empty case through both the constructor and withVisibility, one case for each single field being present, a whitespace-only title, and that passing false always stays false.

@@ -2,7 +2,8 @@
  * Immutable value holding the text, icons, visibility flag and selection count of a notification,
  * with value-based equality. withVisibility derives a copy that differs only in isVisible, so
  * callers can toggle visibility without rebuilding the other fields. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. A state with no text and no icons is never visible, whatever flag is
+ * passed in.
  */
 package unnamed;
 
@@ -23,14 +24,23 @@
         this.subtitle = subtitle;
         this.icon = icon;
         this.categoryIcons = categoryIcons;
-        this.isVisible = isVisible;
+        this.isVisible = isVisible && hasContent(title, subtitle, icon, categoryIcons);
         this.categoriesToSelect = categoriesToSelect;
+    }
+
+    // True if at least one of the displayed parts carries something to draw.
+    private static boolean hasContent(String title, String subtitle, String icon, ImmutableList categoryIcons) {
+        return hasText(title) || hasText(subtitle) || hasText(icon) || (categoryIcons != null && !categoryIcons.isEmpty());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
      * Copies title, subtitle, icon, categoryIcons and categoriesToSelect unchanged, and only
-     * isVisible takes the new value. The source state is left untouched, so a caller still holding
-     * it sees the old flag.
+     * isVisible takes the new value, except that a state with nothing to display stays hidden. The
+     * source state is left untouched, so a caller still holding it sees the old flag.
      */
     public static CategoriesNotificationState withVisibility(CategoriesNotificationState categoriesNotificationState, boolean isVisible) {
         return new CategoriesNotificationState(categoriesNotificationState.title, categoriesNotificationState.subtitle, categoriesNotificationState.icon, categoriesNotificationState.categoryIcons, isVisible, categoriesNotificationState.categoriesToSelect);
